The result-code class has no way to ask whether an int is one of its codes, or which constant it matches. A caller holding a raw code from elsewhere has to compare it against every constant by hand. The declarations are also scattered, and the 2xx run is split: the comment before it warns that 204 and 200 sit further down. Add a supported check for whether a code is known, a way to get its constant name, and a way to list every known value once. Put the 2xx values back together so the class is easier to extend correctly.

The class today is only a bag of compile-time int constants. Every name spells out its value. There are _ALT aliases that repeat 0, 1, 2, 3 and 5, and the declarations follow no order. The comment over the 2xx block admits the run is incomplete: CODE_201 to CODE_203 and CODE_205 to CODE_206 sit together, while CODE_204 and CODE_200 are declared near the very end, after CODE_501. Nothing in the class can tell a caller whether a given int is one of these codes. The comment over the 2xx block also tells whoever adds a value to check the whole class by eye first.

The missing piece is a lookup. A caller that gets a status as a plain int can only test it against individual constants, which means a long chain of comparisons or a switch. A switch also cannot carry both CODE_1 and CODE_1_ALT as case labels, as the _ALT comment already points out. So the class itself should own the list of values it defines and answer three questions. Is this code known? What is its constant name? What are all the known values?

I want the list to hold each distinct value exactly once, written with the constants themselves rather than with literals. That way a value can never drift from its constant, because the array refers to CODE_0, CODE_1 and so on. I leave the _ALT constants out because they duplicate values already listed. Counting the distinct values, there are 44: 0 to 5, then 9, 14 and 16, then a spread from 22 up to 56, then 200 to 206, 302, 308, 401, 403 and 501. I keep the array in ascending order so that the check can be a binary search from java.util.Arrays. That means a new import, placed after the package line.

I considered reflection instead, scanning the declared fields for names that start with CODE_. It would pick up new constants automatically. But it would also have to dedupe the _ALT fields, it pulls reflection into a plain constants holder, and it is slower at every call unless cached. A hand-kept sorted array is simpler and fast. The header comment already asks maintainers to treat this class carefully, so I extend that comment: a new value must also go into the lookup table.

For the name, I rely on the promise the header comment makes: each name spells out its value. So nameOf can return "CODE_" followed by the number whenever the code is known, and null when it is not. Because the aliases share values, a value like 1 comes back as CODE_1, never CODE_1_ALT. I say so in the _ALT comment, so nobody expects the alias name back. The list method returns a clone of the array so that callers cannot reorder or overwrite the table the binary search depends on.

The 2xx fix is a reordering, not a change of any value. I move CODE_200 and CODE_204 up into the run, so that it reads 200 through 206 in order. I drop them from their old spots near the end, where CODE_40 stays between CODE_501 and the new table. The warning comment is now false, so I replace it with one that says the run is complete and ordered. Every constant keeps its name and value. Since they are compile-time constants, declaration order has no effect on any class that uses them.

For examples: under the present lines a caller holding 204 has no answer from this class at all. Under the new lines, isKnown(204) finds 204 in the table and returns true, and nameOf(204) gives "CODE_204". A code of 207 falls between CODE_206 and CODE_302 in the array. Binary search returns a negative insertion point, so isKnown(207) is false and nameOf(207) is null. Negative inputs such as -1 land before CODE_0 and are likewise unknown.

Edge cases are mostly about the table's integrity. If someone adds a constant but forgets the table, isKnown will report it as unknown. If someone adds it out of order, the binary search can miss values silently. Both are maintenance slips rather than runtime faults, and a test is the right guard against them. That test should assert that the array from knownCodes() is strictly increasing, which covers both sortedness and duplicates. It should also assert that its length is 44 and that every public static int field without the _ALT suffix appears in it. Reflection is fine inside a test.

The same tests should pin the lookups. isKnown and nameOf should agree for every listed value, nameOf(1) should equal "CODE_1", and nameOf of something unlisted, such as 207 or -1, should be null. A further check should confirm that changing the returned array of knownCodes() does not affect a later isKnown call. The table is built once when the class initialises, from values compiled into this class itself, so it always matches the constants as this class declares them.

Nothing else has to change for existing callers. The new members are static additions, and the class stays public and instantiable as before. I deliberately do not add a private constructor, because that would break any code that currently does new ResultCodes(). The table itself is private, and only the three methods are exposed.

Finally, the class javadoc grows to mention the lookup methods, so that readers coming to the class for a constant find the supported way to test raw codes instead of writing their own comparisons.

@@ -2,12 +2,18 @@
  * Integer constants shared under one class; each is a static final int set from a literal, so it
  * is a compile-time constant that javac copies into every class using it, and a changed value
  * takes effect there only after those classes are recompiled. Each name spells out its value, so
- * changing a value means renaming the constant too.
+ * changing a value means renaming the constant too. A new value must also be listed, in ascending
+ * order, in the lookup table at the end of the class.
  */
 package com.tuya.smart.common;
 
+import java.util.Arrays;
+
 /**
  * Numeric result and status codes.
+ * <p>
+ * Use {@link #isKnown(int)} to test a raw code, {@link #nameOf(int)} to get the name of the
+ * constant that holds it and {@link #knownCodes()} to list every distinct value once.
  */
 public class ResultCodes {
 
@@ -36,7 +42,8 @@
     /**
      * Each _ALT constant equals the same-numbered constant above, for example CODE_1_ALT and
      * CODE_1 are both 1, so comparisons cannot tell them apart and one switch cannot use both as
-     * case labels.
+     * case labels. The lookup methods list each value once and report it under its plain name,
+     * so nameOf(1) gives "CODE_1", never "CODE_1_ALT".
      */
     public static final int CODE_1_ALT = 1;
     public static final int CODE_0_ALT = 0;
@@ -49,14 +56,15 @@
     public static final int CODE_39 = 39;
 
     /**
-     * This run of 2xx values is incomplete: 204 and 200 are declared further down, so check the
-     * whole class before adding a value.
+     * The complete run of 2xx values, in ascending order.
      */
+    public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
     public static final int CODE_203 = 203;
+    public static final int CODE_204 = 204;
+    public static final int CODE_205 = 205;
     public static final int CODE_206 = 206;
-    public static final int CODE_205 = 205;
 
     public static final int CODE_44 = 44;
 
@@ -90,10 +98,43 @@
 
     public static final int CODE_501 = 501;
 
-    public static final int CODE_204 = 204;
-
     public static final int CODE_40 = 40;
 
-    public static final int CODE_200 = 200;
+    /**
+     * Every distinct value declared above, once each and in ascending order, so that it can be
+     * searched with {@link Arrays#binarySearch(int[], int)}. The _ALT constants repeat values
+     * already listed and are left out.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_9, CODE_14, CODE_16,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_28, CODE_29, CODE_30, CODE_31,
+            CODE_33, CODE_34, CODE_35, CODE_37, CODE_39, CODE_40, CODE_43, CODE_44,
+            CODE_47, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_56,
+            CODE_200, CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206,
+            CODE_302, CODE_308, CODE_401, CODE_403, CODE_501
+    };
+
+    /**
+     * Returns whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, such as "CODE_204", or null if
+     * the value is not declared here. Values shared with an _ALT constant get the plain name.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "CODE_" + code : null;
+    }
+
+    /**
+     * Returns every distinct declared value in ascending order. The array is a copy and may be
+     * changed freely by the caller.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
 
 }
